Saving a page for offline viewing fails when its address has moved between http and https. The connection follows redirects only within the same protocol. A 301 or 302 that points across protocols therefore comes back as a failure, and nothing is saved. Page downloads should follow such moves, up to a small fixed number of hops, and save the final page.

Today downloadFile opens the URL and sends the default GET by asking for the response code. Anything other than HTTP_OK closes the response and returns false. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A server that answers an http request with 301 and a Location on https therefore reaches this code as a plain 301, and the download counts as failed. Saving pages for offline reading goes through this path, which probably makes it the most visible case: a site moves to https, and downloads that used to work start failing with no clear cause.

I want downloadFile itself to follow redirect responses for a bounded number of hops. It should then judge only the final response against HTTP_OK. I do not want to add this to open, even though every connection passes through it. request can send POST bodies, and following a redirect there would mean deciding whether to resend or drop the body and change the method. That is a separate question. A page download is always a bare GET, so following the Location is safe and simple. Switching off instanceFollowRedirects and handling every hop by hand would work too, but it would add work for the common same-protocol case the platform already handles.

The loop checks the code against 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so they appear as numbers in a small isRedirect helper. Each hop resolves the Location against con.getURL(), so a relative location such as "/page.html" works. getURL also reflects any same-protocol hops the platform already made. The previous response is closed before the next connection opens, the same way the early-return path closes it. A redirect without a Location header ends the loop, and the 3xx code then fails the HTTP_OK check exactly as today. A malformed Location throws MalformedURLException, which the existing catch of Exception turns into false. The response object is still created before the code is read on every connection, which keeps the order the current lines use.

For an example, take an http URL whose server answers 301 with a Location on https, where that https address answers 200. Today the code is 301, the response is closed, and the result is false. With the new lines, the loop opens the https address and reads 200. The page is then formatted and written to dest, and the call returns true. If a server keeps redirecting past MAX_REDIRECTS, which I set to 5, the loop stops with a 3xx code and the call returns false. A 404 on the first request is not a redirect, so it fails just as it does now.

Callers see no change in the signature or the boolean result. Only downloads that used to fail on a cross-protocol move now succeed. A test should serve a chain of one or two 302 responses ending in 200, and check that the file holds the final body. It should also serve an endless redirect chain and check that the result is false. A relative Location and a redirect with no Location are worth covering as well.

@@ -125,14 +125,41 @@
 	}
 
 	/**
-	 * Downloads the page at url, formats it and writes it to dest.
+	 * Most redirects downloadFile follows itself before giving up on a page.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constants on HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Downloads the page at url, formats it and writes it to dest. Redirects between http and
+	 * https are followed, up to MAX_REDIRECTS hops.
 	 */
 	public static boolean downloadFile(File dest, String url, ContentFormatter formatter) {
 		try {
 			HttpURLConnection con = open(url);
 			HttpResponse2 response = new HttpResponse2(con);
-			// Asking for the response code sends the default GET.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Asking for the response code sends the default GET. HttpURLConnection follows
+			// redirects only within one protocol, so a page moved between http and https is
+			// followed here.
+			int code = con.getResponseCode();
+			for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(code); hops++) {
+				String location = con.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				// A relative location is resolved against the address that answered.
+				URL next = new URL(con.getURL(), location);
+				response.close();
+				con = open(next.toString());
+				response = new HttpResponse2(con);
+				code = con.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				response.close();
 				return false;
 			}
